When one of these config fetch tests fails, it says almost nothing. A timeout is a bare assertion error that names neither what was awaited nor whether the request ever reached the server. An interrupt is swallowed. A config request that reports failure is ignored, so the test sits out the whole wait and then fails without a reason.

Make every failure say what was expected and what was found, keep the underlying exception where there is one, and end the wait as soon as the outcome is known. All existing checks must stay at least as strict.

Every test here depends on waitFor, and waitFor has only one thing to say when it gives up. After up to 500 rounds it runs assertTrue(done.getAsBoolean()) with no message, so the result is an AssertionError with no text. The stack trace gives a line number, and the rest has to be worked out by reading the test and guessing at the app.

The guess matters because a wait can fail for quite different reasons. The request may never have left the app, the server may have been asked but the reply had no effect, or the reply may have been applied with the wrong value. Those point at different code, and the facts that separate them are at hand when the wait ends: server.requests(path) and the KvHelper values.

Take the first wait in the channel test. If base_is_open_ad never becomes true, the present lines sleep and idle 500 times and throw an error without text. With the new lines the text begins "Timed out waiting for review false to turn base_is_open_ad on: ", followed by either "/kxk/sys/all/config was never requested" or "/kxk/sys/all/config was requested", then the four stored values. If the other three values are in place and only the ad flag is off, the handling of the review status is the suspect; if none is, the reply probably was not processed at all.

So waitFor needs two more things from its caller: a phrase for what is awaited and a way to describe the state. I make the state a Supplier rather than a String because it has to be read at the end of the wait. A plain string argument would be built before the first poll and would always describe the situation before the reply. I also use an explicit check and fail instead of assertTrue with a message, since the arguments of assertTrue would be evaluated on every successful wait too.

I considered keeping the one-argument waitFor beside the new form. It is private, so nothing outside the class can depend on it, and keeping it would leave an easy way to write another silent wait. Making the description mandatory is the better bargain, and it costs a line or two at each call.

The interrupt is the second gap. The catch block inside the loop is empty, so Thread.sleep clears the interrupt flag, the exception disappears, and polling carries on as if nobody had asked the thread to stop. I set the flag again and throw an AssertionError that names the wait and carries the InterruptedException as its cause. Merely restoring the flag and continuing would be worse, because each later sleep would throw immediately and the remaining rounds would rush past without any real waiting.

Exceptions from the main looper deserve a name as well. The refused-reply test exists to show that handling such a reply with a null callback throws nothing, yet if it did throw, the raw exception would surface from an idle call with no hint of what was being tested. That could happen in either of two places: the idle inside waitFor, if the reply is already queued by then, or the final idle after the 300 ms sleep. Both therefore go through one helper that rethrows a RuntimeException as an AssertionError naming the step, with the original as cause. For the final idle the text is "Main looper threw while handling a refused channel config with no callback". I catch only RuntimeException, so an Error still comes through untouched.

The last test hides the most. Its onFailure body is empty, and the wait looks only at got[0]. Suppose the config request fails at once: the present lines drop the ErrorMessage, poll for about ten seconds, and fail with no text. Under the new lines onFailure records the message as a string, the wait ends on the next poll, and assertNull fails with "The config request failed" and the recorded text. How readable the ErrorMessage part is depends on its toString, which I still have to check; even a poor one shows that the failure callback ran.

Letting the failure end the wait must not weaken the test. The condition now accepts either outcome, so assertNull on the recorded failure has to come straight after the wait, before the flag checks. Once it passes, got[0] must be non-null, because otherwise the wait could not have finished. It is slightly stricter than before: a failure recorded before the wait returns is now fatal even if a bean arrived as well. I think that is right, since one request should have one outcome. If onSuccess is called with a null bean, the wait still times out as it does today, and its state text is worded to cover that.

That test also sets no answer before calling fetchConfig, so it probably relies on a default reply from LocalServer. I leave this alone, but it is one more reason to surface the failure text: if the default ever goes away, the test should say that the request failed and not merely run out of time.

The store review wait has its own ambiguity. It joins two conditions, the request having arrived and base_is_can_apply being false, and a bare failure does not reveal which half is missing. The state text gives both. The flag is preset to true, so "was requested, base_is_can_apply=true" means the answer came back without turning applying off, while "was never requested" puts the problem earlier.

One limit needs care in the second half of the channel test. By then /kxk/sys/all/config has already been asked for once, so a "was requested" text would be true even if the second call sent nothing. Printing it there would mislead, so that wait reports only the stored values.

The plain assertions get short labels too, so a wrong reward id or mid names its key next to the expected and actual values. The expected values, the 500 rounds, the 20 ms sleep and the final re-check after the loop all stay, so a passing run still needs the same stored results. To confirm the new texts, I would temporarily make an awaited condition impossible and read the message, and do the same with a refused answer for the last test. A permanent test of waitFor's own timeout would spend about ten seconds on every run, which is too much for what it protects.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.garbevel.kxkapp.api.TaskApi;
 import cn.garbevel.kxkapp.config.bean.ConfigAllBean;
@@ -55,14 +56,51 @@
 
     /**
      * Polls up to 500 times with a 20 ms sleep and a main-looper idle each time, about 10 s in
-     * total, then asserts the condition so a timeout fails the test.
+     * total. A timeout fails the test with what was awaited and what state gives at that moment;
+     * an interrupt fails it at once and leaves the thread's interrupt flag set.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what + ": " + state.get(), e);
+            }
+            idleMainLooper("waiting for " + what);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper. An exception from there fails the test under the
+     * name of the step it broke, with the exception kept as the cause.
+     */
+    private static void idleMainLooper(String step) {
+        try {
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Main looper threw while " + step, e);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Tells a request that never reached the server from one whose reply had no effect.
+     */
+    private String requestState(String path) {
+        return path + (server.requests(path).isEmpty() ? " was never requested" : " was requested");
+    }
+
+    /**
+     * Lists the values a channel config reply is expected to store, as they are now.
+     */
+    private static String storedChannelConfig() {
+        return "base_is_open_ad=" + KvHelper.getBoolean("base_is_open_ad")
+                + ", base_is_show_money=" + KvHelper.getBoolean("base_is_show_money")
+                + ", gromor_reward_id=" + KvHelper.getString("gromor_reward_id")
+                + ", userinfo_mid_l=" + KvHelper.getLong("userinfo_mid_l");
     }
 
     /**
@@ -80,16 +118,19 @@
         ChannelAbManager.getInstance().requestChannelAb(app);
         // review false should turn ads on; the same reply should also store the money switch, the
         // reward ad id and the user mid, which the next lines check.
-        waitFor(() -> KvHelper.getBoolean("base_is_open_ad"));
-        assertTrue(KvHelper.getBoolean("base_is_show_money"));
-        assertEquals("r9", KvHelper.getString("gromor_reward_id"));
-        assertEquals(42L, KvHelper.getLong("userinfo_mid_l"));
+        waitFor("review false to turn base_is_open_ad on", () -> KvHelper.getBoolean("base_is_open_ad"),
+                () -> requestState("/kxk/sys/all/config") + ", " + storedChannelConfig());
+        assertTrue("base_is_show_money should be stored as true", KvHelper.getBoolean("base_is_show_money"));
+        assertEquals("gromor_reward_id", "r9", KvHelper.getString("gromor_reward_id"));
+        assertEquals("userinfo_mid_l", 42L, KvHelper.getLong("userinfo_mid_l"));
 
         // The same request with review true must turn the ad flag back off, showing it follows
         // each reply and is not only ever set to true.
         server.answer("/kxk/sys/all/config", sysConfig(true));
         ChannelAbManager.getInstance().requestChannelAb(app);
-        waitFor(() -> !KvHelper.getBoolean("base_is_open_ad"));
+        // The path was already requested above, so only the stored values say anything here.
+        waitFor("review true to turn base_is_open_ad off", () -> !KvHelper.getBoolean("base_is_open_ad"),
+                () -> storedChannelConfig());
     }
 
     @Test
@@ -98,11 +139,12 @@
         // A null callback with a refused reply: the test passes if handling the reply throws
         // nothing.
         TaskApi.fetchChannelAb(null);
-        waitFor(() -> !server.requests("/kxk/sys/all/config").isEmpty());
+        waitFor("the channel config request", () -> !server.requests("/kxk/sys/all/config").isEmpty(),
+                () -> requestState("/kxk/sys/all/config"));
         // After the request arrives, the extra sleep and idle give the refused reply time to be
         // handled on the main looper before the test ends.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("handling a refused channel config with no callback");
     }
 
     @Test
@@ -113,12 +155,16 @@
         ReviewAbManager.getInstance().requestReviewAb(app);
         // Also waits for the request itself, so the preset flag cannot satisfy the check before
         // the app has asked the server.
-        waitFor(() -> !server.requests("/kxk/sys/store/review").isEmpty() && !KvHelper.getBoolean("base_is_can_apply"));
+        waitFor("review true to turn base_is_can_apply off",
+                () -> !server.requests("/kxk/sys/store/review").isEmpty() && !KvHelper.getBoolean("base_is_can_apply"),
+                () -> requestState("/kxk/sys/store/review")
+                        + ", base_is_can_apply=" + KvHelper.getBoolean("base_is_can_apply"));
     }
 
     @Test
     public void configSetsTheNewUserFlagAndRecommendSwitchAndPassesTheBeanOn() {
         ConfigAllBean[] got = new ConfigAllBean[1];
+        String[] failure = new String[1];
         ConfigManager.fetchConfig(new NetCallback<ConfigAllBean>() {
             @Override
             public void onSuccess(ConfigAllBean bean) {
@@ -127,12 +173,17 @@
 
             @Override
             public void onFailure(HttpTask task, ErrorMessage message) {
+                failure[0] = "onFailure got " + message;
             }
         });
+        // A failure ends the wait as well, so that it is reported at once and with its own
+        // message instead of as a timeout.
+        waitFor("the config callback", () -> got[0] != null || failure[0] != null,
+                () -> "neither onSuccess with a bean nor onFailure was called");
+        assertNull("The config request failed", failure[0]);
         // By the time the callback has the bean, the new-user flag and the recommend switch must
         // already be set.
-        waitFor(() -> got[0] != null);
-        assertEquals("true", CollectConfig.isNewUser);
-        assertTrue(ConfigManager.isShowRecommendInfo());
+        assertEquals("CollectConfig.isNewUser", "true", CollectConfig.isNewUser);
+        assertTrue("The recommend switch should be on", ConfigManager.isShowRecommendInfo());
     }
 }
